A vehicle can carry a perimeter (a center and a radius), but the entity only exposes the three raw threshold fields. Nothing says whether a perimeter is actually configured, so every screen has to null-check and unbox them itself. Setting them one at a time can leave a radius without a center. Nothing checks for out-of-range values. There is also no way to tell whether a reported position lies inside the perimeter. The vehicle should answer these questions itself. It should accept or clear a perimeter as a whole, and it should measure positions against it.

The perimeter of a vehicle is stored as three nullable columns: thresholdRadius as an Integer, and thresholdCenterLatitude and thresholdCenterLongitude as Doubles. Each has its own plain getter and setter. The entity attaches no meaning to them. There is no notion of "this vehicle has a perimeter", no validation, and no geometry. Elsewhere in the program the map fragment builds a LatLng straight from the two center getters. If either one is null, that auto-unboxes into a NullPointerException. The main fragment reads the radius into a variable it calls perimeterRadiusKm, so the radius is kilometres. That unit is written down nowhere on the entity.

The gap is that the rule for when a perimeter exists lives only in the heads of callers. With three independent setters, a caller can set a radius and forget the center, or clear the center and leave the radius. The result is a half-configured row that every reader has to interpret for itself. Nothing rejects a latitude of 200 or a radius of zero either. The most useful question, whether a tracker position is inside the fence, has no answer anywhere in the entity.

The work belongs in the KEEP METHODS section, next to hasAntiJammingSupport and getNameNormalized. Those already turn raw columns into domain answers. I leave the generated getters and setters working exactly as they do. The DAO binds through them, and screens like the register form still call them directly. I only add documentation above the threshold getters. It states the units and points at the new rule, so that anyone reading the raw accessors knows to prefer the helpers.

The first piece is hasPerimeter. It returns true only when the radius is non-null and positive and both center coordinates are non-null. I treat zero or a negative radius as no perimeter, because a fence of zero kilometres cannot contain anything useful. The existing data probably uses null rather than zero for "off", but accepting zero as off costs nothing. A row with a radius but no center also counts as none. This is a plain boolean and not a three-valued Boolean, because the question always has a definite answer from the fields.

The second piece is setPerimeter(latitude, longitude, radiusKm). It validates all three arguments before assigning anything, so a rejected call leaves the previous perimeter untouched. Latitude must lie in −90..90, longitude in −180..180, and the radius must be positive. I write the range checks in negated form, as !(x >= lo && x <= hi). A NaN fails both comparisons, so it is rejected too. With the straightforward x < lo || x > hi form, a NaN would slip through. Invalid input throws IllegalArgumentException with the offending value in the message. That is an argument problem rather than a persistence problem, so DaoException would be the wrong type here.

clearPerimeter nulls all three fields together, so the entity can never be left half-cleared. Both setPerimeter and clearPerimeter only change the in-memory entity, like every setter here. The comments say that update() has to be called to persist the change. I deliberately do not call update() inside them. A new vehicle in the register form has no session yet, so update() would throw the detached DaoException. Callers may also want to batch this with other edits.

For the map I add getPerimeterRadiusMeters. Map circle APIs typically take metres, while the column holds kilometres. It returns null when hasPerimeter is false and thresholdRadius * 1000.0 otherwise. That way the conversion and the null rule live in one place instead of in each fragment.

The geometry is a static distanceKm(lat1, lng1, lat2, lng2) using the haversine formula. Its Earth-radius constant is 6371 km, kept in a private static final field next to the other fields. The DAO is built from the schema, not by reflecting over this class, so a static constant adds no column. I prefer haversine over an equirectangular approximation. Perimeters here are measured in whole kilometres and can be large, and haversine stays accurate at any distance. One numeric detail matters. For near-antipodal points, rounding can push a marginally above 1, and then sqrt(1 - a) becomes NaN. So I clamp a to at most 1.0 before the atan2. Making the method public and static lets other code measure arbitrary pairs of points without needing an entity.

On top of that sit distanceToPerimeterCenterKm(latitude, longitude) and isInsidePerimeter(latitude, longitude). The distance method returns null when there is no perimeter, and otherwise the haversine distance from the stored center. isInsidePerimeter follows the three-valued style of hasAntiJammingSupport. It returns null when there is no perimeter, and otherwise whether the distance is at most thresholdRadius. A point exactly on the border counts as inside, which matches the inclusive <= comparison. The boxed fields are only unboxed after hasPerimeter has confirmed they are non-null, so the new helpers cannot raise the unboxing NullPointerException the map fragment is exposed to today.

A worked example shows the behaviour. Take a vehicle whose threshold fields are all null. Today a caller reading getThresholdCenterLatitude gets null, and building a LatLng from it fails. With the new helpers, hasPerimeter gives false, getPerimeterRadiusMeters gives null and isInsidePerimeter(0.0, 1.0) gives null, so the caller can branch cleanly.

Now call setPerimeter(0.0, 0.0, 100). The longitude difference of one degree is 0.0174533 rad. The haversine term a is sin(0.0087266)², about 7.615e-5, and c comes out at about 0.0174533. The distance to (0.0, 1.0) is therefore 6371 × 0.0174533 ≈ 111.19 km. That exceeds 100, so isInsidePerimeter(0.0, 1.0) is false. With a radius of 112 it becomes true, and getPerimeterRadiusMeters gives 112000.0.

Setting a radius of 50 with setThresholdRadius and leaving the center null still compiles and stores exactly as before. hasPerimeter reports false for that row rather than pretending a fence exists. setPerimeter(95.0, 10.0, 5), by contrast, throws IllegalArgumentException with "Latitude out of range: 95.0", and the old values stay.

Nothing existing changes behaviour. The constructors, the generated accessors, the relations, loadByPhoneNumber and the alert-number helpers are all as before, so the DAO binding code and every screen that reads these fields keep compiling and getting the same values. No column, stored format or setting is touched. The class comment gains a sentence so that the entity documents its perimeter rule where a reader first looks. Callers such as the map and main fragments can then move to hasPerimeter and getPerimeterRadiusMeters at their own pace.

A unit test needs no database, since all the new methods work on fields alone. It should pin these cases. hasPerimeter is false for all-null fields, for a radius without a center, and for a zero radius, and true after a valid setPerimeter. setPerimeter rejects a latitude of 90.5, a longitude of −181, a NaN and a radius of 0, and leaves the previous values intact. clearPerimeter nulls all three fields. distanceKm(0, 0, 0, 1) is within a few metres of 111.19 km, distanceKm of a point to itself is 0, and a near-antipodal pair yields about 20015 km rather than NaN. isInsidePerimeter is null without a perimeter and true for a point exactly on the border. getPerimeterRadiusMeters gives 100000.0 for a radius of 100.

@@ -13,7 +13,9 @@
 /**
  * Entity row for a tracked vehicle with lazily loaded relations. The relation getters, delete,
  * update and refresh need a session set through __setDaoSession; without one they throw
- * DaoException.
+ * DaoException. The perimeter helpers (hasPerimeter, setPerimeter, clearPerimeter and the
+ * distance checks) work on the threshold fields alone and need no session; they change only
+ * the in-memory entity, so update() is still needed to persist a new perimeter.
  */
 public class Vehicle {
 
@@ -33,6 +35,9 @@
     private String firmwareVersion;
     private int icon;
     private int color;
+
+    /** Mean Earth radius used for perimeter distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Transient, so these are not part of the entity state. Both are null while the entity is
@@ -155,6 +160,10 @@
         this.antiJamming = antiJamming;
     }
 
+    /**
+     * Radius of the monitored perimeter in kilometres. Null, zero or a negative value means no
+     * perimeter; prefer hasPerimeter over checking this field directly.
+     */
     public Integer getThresholdRadius() {
         return thresholdRadius;
     }
@@ -163,6 +172,7 @@
         this.thresholdRadius = thresholdRadius;
     }
 
+    /** Latitude of the perimeter center in degrees; null while no perimeter is configured. */
     public Double getThresholdCenterLatitude() {
         return thresholdCenterLatitude;
     }
@@ -171,6 +181,7 @@
         this.thresholdCenterLatitude = thresholdCenterLatitude;
     }
 
+    /** Longitude of the perimeter center in degrees; null while no perimeter is configured. */
     public Double getThresholdCenterLongitude() {
         return thresholdCenterLongitude;
     }
@@ -458,11 +469,53 @@
 		return TextUtils.isEmpty(getFirmwareVersion()) ? null : getFirmwareVersion().contains("TLT");
 	}
 
+	public boolean hasPerimeter() {
+		// A perimeter exists only when the center is complete and the radius is positive. A
+		// half-configured row (for example a radius without a center) counts as none.
+		return thresholdRadius != null && thresholdRadius > 0
+				&& thresholdCenterLatitude != null && thresholdCenterLongitude != null;
+	}
+
+	public Double getPerimeterRadiusMeters() {
+		// Maps take the radius in metres while the column holds kilometres. Null when there is
+		// no complete perimeter.
+		if (!hasPerimeter()) {
+			return null;
+		}
+		return thresholdRadius * 1000.0;
+	}
+
 	public String getNameNormalized() {
 		// Falls back to the formatted phone number when the name is null or empty.
 		return TextUtils.isEmpty(getName()) ? 
 				PhoneNumberFormatter.toFriendlyDisplayFormat(getPhoneNumber()) 
 			: getName();
+	}
+
+	public void setPerimeter(double latitude, double longitude, int radiusKm) {
+		// Validates everything before touching a field, so a bad argument leaves the previous
+		// perimeter intact. The negated range checks also reject NaN. Only the in-memory entity
+		// changes; call update() to persist it.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (radiusKm <= 0) {
+			throw new IllegalArgumentException("Perimeter radius must be positive: " + radiusKm);
+		}
+		thresholdCenterLatitude = latitude;
+		thresholdCenterLongitude = longitude;
+		thresholdRadius = radiusKm;
+	}
+
+	public void clearPerimeter() {
+		// Clears the whole perimeter at once so no half-configured state is left behind. Like
+		// setPerimeter, this is not persisted until update() is called.
+		thresholdRadius = null;
+		thresholdCenterLatitude = null;
+		thresholdCenterLongitude = null;
 	}
 	
 	public static Vehicle loadByPhoneNumber(String phoneNumber) {
@@ -474,5 +527,43 @@
 		// than one does.
 		return queryVehicle.unique();
 	}
+
+	public Double distanceToPerimeterCenterKm(double latitude, double longitude) {
+		// Null when there is no complete perimeter to measure against; the boxed fields are
+		// only unboxed after hasPerimeter has confirmed they are set.
+		if (!hasPerimeter()) {
+			return null;
+		}
+		return distanceKm(thresholdCenterLatitude, thresholdCenterLongitude, latitude, longitude);
+	}
+
+	public Boolean isInsidePerimeter(double latitude, double longitude) {
+		// Three-valued like hasAntiJammingSupport: null when no perimeter is configured,
+		// otherwise whether the point lies within the radius. A point exactly on the border
+		// counts as inside.
+		Double distance = distanceToPerimeterCenterKm(latitude, longitude);
+		if (distance == null) {
+			return null;
+		}
+		return distance <= thresholdRadius;
+	}
+
+	/**
+	 * Great-circle distance between two points given in degrees, in kilometres, using the
+	 * haversine formula on a spherical Earth.
+	 */
+	public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for near-antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
     // KEEP METHODS END
 }
